The eight clock checks in TimeProbe4 can print a verdict that contradicts the clock. Each one reads the time again inside every condition, so the "went back" test and the "stood still" test may look at different moments, and a clock set back between them is reported as still moving forward. Each check should take exactly two readings and print the one message that fits that pair. The choice of message should be testable with chosen times, without touching the system clock. The three message texts, the method names and each check's scrambleState constant must stay as they are.

The clock checks all follow one pattern. Each XORs its constant into scrambleState, stores System.currentTimeMillis() in current, and then enters an if chain that calls System.currentTimeMillis() afresh in the first condition and, if that fails, again in the second. The verdict can therefore rest on three readings, and the two conditions do not have to agree about what the later time is. The comment on checkClockDrift says as much: the two tests can see different times.

That matters because the last branch is reached by elimination. It prints "Ok, time still moving forward" when the first fresh reading is not below current and the second fresh reading is not equal to it. Neither of those facts says that time went forward. The second fresh reading may well be lower than current, and nothing tests for that, because the only less-than comparison has already been spent on an earlier reading.

Take current as 1000. If the first condition reads 1000, the less-than test fails. If the wall clock is then set back and the second condition reads 990, the equality test fails too, and the check announces that time is still moving forward although the clock is now ten milliseconds behind the starting point. That is the very event the "Time travelling, woo hoo!" message exists for, and it is reported as its opposite.

A milder mismatch exists as well. With current at 1000, a first condition reading of 1001 followed by a second condition reading of 1000 prints "Time stood still!", although the clock moved forward and then back. The inline comment in checkClockDrift describes a harmless case, where the clock ticks to current+1 between the tests and the final branch runs. The cause is the same each time: the conditions are written as if they examined one value, and they examine two.

The cure is to read the clock twice before comparing anything and to let every comparison use those two numbers. With 1000 and 990 the less-than test succeeds and the time travelling message is printed. With 1000 and 1000 the result is "Time stood still!", and with 1000 and 1001 it is the forward message. For two longs, exactly one of less, equal and greater holds, so the last case becomes a real statement and not a leftover.

I could store a second local in each of the eight methods and leave the chains where they are. That fixes the verdicts, but it keeps eight copies of the same comparison, and the copies are why one mistake sits in eight places now. The bodies after the XOR are the same code apart from the comment in checkClockDrift, so one shared routine fits them without any parameter, and each check shrinks to its constant and a call.

I split the shared work in two. reportClockStep takes the two readings and prints, while describeClockStep receives two times and returns the message. Only the first touches the clock and standard output. The split is worth having because a backward step can hardly be arranged on a real machine during a test, whereas passing 1000 and 990 to a method is trivial. reportClockStep can be private, and describeClockStep gets package access so that a test in the same package can call it.

Both are static. The file header says that XORing a constant and then doing the work is what the instance methods do, and that scrambleState reflects which of them ran an odd number of times. An instance helper without a constant would make that description false, and one with a constant would disturb the field on every check. A static helper cannot reach the field by accident, and I add a sentence to the header saying where the shared part lives.

The XOR stays the first statement in each check, with its present value. checkClockDrift and checkClockRepeat both use 64, so running both still leaves the field unchanged, as the comment on checkClockRepeat promises. The constants 27, 58, 94, 53, 38 and 7 in the other checks are likewise untouched. Since the clock work never reads the field, moving it out of the methods has no influence on the arithmetic.

One visible difference is intended. If the clock ticks only after the second reading, today's code may catch the tick with its third reading and print the forward message, where the new code prints "Time stood still!". With readings of 1000, 1000 and 1001 that is precisely what happens. I accept it, because the message then describes the two times the check compared, and the task asks for exactly two readings. Output on a fast machine was already dependent on timing, so nobody can rely on one particular line.

The opposite trade would be to keep a third reading and test it for going backwards too. That would notice a few more clock changes, but it needs a rule for readings that rise and then fall, and none of the three messages describes such a sequence. Two readings give one unambiguous answer. A clock that is set back after the second reading is simply outside the window, just as a change after the third reading is today.

I considered System.nanoTime() and set it aside. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the branch for a clock that goes back would lose its purpose. currentTimeMillis is the right source precisely because it can step backwards. The comment on checkClockDrift already makes that point, and I keep it there while replacing the part about fresh readings in each condition. The inline example below it goes, since the sequence it walks through can no longer occur.

The comparison should be done directly with < and ==, not by subtracting one reading from the other. Real clock values would not overflow, but describeClockStep accepts any two longs, and a difference between extreme values could wrap round and flip its sign. Direct comparison is correct over the whole range and reads the same way as the present conditions. The argument order matters, so the names earlier and later state it, meaning the order of the readings and not their size.

A test should pin the three outcomes of describeClockStep with fixed numbers: 1000 and 990, 1000 and 1000, 1000 and 1001, each against the full message text. A pair such as Long.MIN_VALUE and Long.MAX_VALUE would guard against someone introducing a subtraction later. For the checks themselves, a test can capture standard output and assert that one call prints exactly one of the three known lines. It should not insist on which one, because that still depends on the clock.

@@ -4,6 +4,8 @@
  * XORs its own fixed constant into the shared scrambleState field and then does its work. The
  * field therefore reflects which methods ran an odd number of times, whatever order they ran in.
  * The static printers touch no instance state, and no call depends on another having run first.
+ * The clock checks share two static helpers, one that reads the clock twice and prints, and one
+ * that picks the message for a pair of readings. Neither helper touches scrambleState.
  */
 package com.elvedor.android.mmjy.timing22;
 
@@ -33,23 +35,43 @@
   }
 
   /**
-   * Takes one reading, then compares it with fresh readings made inside each condition, so the two
-   * tests can see different times. The first branch needs the wall clock to be set back, since
-   * currentTimeMillis is not monotonic.
+   * Takes two readings and prints one line saying whether the clock went back, stood still or moved
+   * forward between them. The first of these needs the wall clock to be set back, which can happen
+   * since currentTimeMillis is not monotonic.
    */
   void checkClockDrift() {
     scrambleState ^= 64;
-    final long current = System.currentTimeMillis();
-    // Example: if this read still returns current, the test fails. If the clock then ticks to
-    // current+1 before the equality test reads again, that test fails too and the final branch
-    // runs.
-    if (System.currentTimeMillis() < current) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
+  }
+
+  /**
+   * Reads the wall clock twice in a row and prints what happened between the two readings. Both
+   * readings are taken before anything is compared, so the printed line always describes a single
+   * pair of times. A change of the clock after the second reading goes unnoticed.
+   */
+  private static void reportClockStep() {
+    final long earlier = System.currentTimeMillis();
+    final long later = System.currentTimeMillis();
+    System.out.println(describeClockStep(earlier, later));
+  }
+
+  /**
+   * Picks the message for two readings in milliseconds, passed in the order they were taken. The
+   * result depends on the arguments alone, so any sequence can be tried without changing the system
+   * clock.
+   *
+   * <p>Example: 1000 then 990 is time travelling, 1000 then 1000 is standing still, and 1000 then
+   * 1001 is moving forward.
+   */
+  static String describeClockStep(final long earlier, final long later) {
+    // Compared directly rather than by difference, which could overflow for extreme values.
+    if (later < earlier) {
+      return "Time travelling, woo hoo!";
+    }
+    if (later == earlier) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
   }
 
   /**
@@ -102,14 +124,7 @@
 
   void checkClockMonotonic() {
     scrambleState ^= 27;
-    final long current = System.currentTimeMillis();
-    if (System.currentTimeMillis() < current) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   Date captureDate() {
@@ -119,14 +134,7 @@
 
   void checkClockSeven() {
     scrambleState ^= 58;
-    final long current = System.currentTimeMillis();
-    if (System.currentTimeMillis() < current) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   Date readDate() {
@@ -145,14 +153,7 @@
 
   void checkClockForward() {
     scrambleState ^= 94;
-    final long current = System.currentTimeMillis();
-    if (System.currentTimeMillis() < current) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   /**
@@ -161,26 +162,12 @@
    */
   void checkClockRepeat() {
     scrambleState ^= 64;
-    final long current = System.currentTimeMillis();
-    if (System.currentTimeMillis() < current) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   void checkClockThird() {
     scrambleState ^= 53;
-    final long current = System.currentTimeMillis();
-    if (System.currentTimeMillis() < current) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   Date dateNow() {
@@ -194,14 +181,7 @@
 
   void checkClockFourth() {
     scrambleState ^= 38;
-    final long current = System.currentTimeMillis();
-    if (System.currentTimeMillis() < current) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   public static void printHelloSix(final String[] args) {
@@ -214,14 +194,7 @@
 
   void checkClockFifth() {
     scrambleState ^= 7;
-    final long current = System.currentTimeMillis();
-    if (System.currentTimeMillis() < current) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   public static void printHelloEight(final String[] args) {
